Opening a folio can crash or start from a bad position when its stored reading position no longer matches the article list, or when the list is empty. Such a folio should open at its beginning article, and the about dialog should still show instead of crashing.

In onCreate the start position for the lazy parse comes from one expression. With a BEGINNING scroll position it is size() - 1 for a right-bound folio and 0 otherwise. With any other position it is the stored focus index, used unchecked. A folio whose article list has shrunk since the position was saved, for example after an update, can pass a focus index past the end to createFolioParse. A right-bound folio with no articles gives -1. showAboutDialog has the same weakness: it calls folio.getArticles().get(index) with the stored focus index and no range check. An IndexOutOfBoundsException there takes the whole activity down just to show a diagnostic message.

For onCreate I keep the existing choice of position and validate the result afterwards. Anything below 0 or at or above the article count falls back to the binding-aware beginning position, clamped at 0 for the empty case. I prefer this to clamping a stale index to the nearest valid article. A stale index says nothing reliable about where the reader was, and BEGINNING already means "start of the folio" in this code. Finishing the activity would throw away a folio that may still be readable, so I don't do that either. The fallback is logged with DpsLog.d, the level already used for the parse in this area.

In showAboutDialog the article line is added only when the index is in range. Otherwise the message reads "Article ID: <unknown>", which matches the placeholder the parse completion handler already logs. The folio ID line and the dialog itself stay the same.

Examples: a left-bound folio with 12 articles and a stored focus index of 15 now starts at 0 instead of 15. The same folio right-bound starts at 11. A right-bound empty folio now starts at 0 instead of -1. A stored index of 4 in a 12-article folio still gives 4. Tests should pin these cases and check that the about message shows the unknown placeholder for an out-of-range index.

@@ -306,7 +306,15 @@
 		// Chooses the article the parse starts from. With a BEGINNING position, a right-bound
 		// folio of 12 articles starts at index 11 and a left-bound one at 0. Any other position
 		// uses its stored focus index.
-		int folioInitPosition = (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) ? (folio.isRightBinding() ? folio.getArticles().size() - 1 : 0) : folio.getScrollPosition().getFocusIndex();
+		// A resulting index outside the article list, such as a stale focus index or -1 for an
+		// empty right-bound folio, falls back to the beginning position, never below 0.
+		int articleCount = folio.getArticles().size();
+		int beginningPosition = folio.isRightBinding() ? articleCount - 1 : 0;
+		int folioInitPosition = (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) ? beginningPosition : folio.getScrollPosition().getFocusIndex();
+		if (folioInitPosition < 0 || folioInitPosition >= articleCount) {
+			DpsLog.d(FOLIO_VIEW, "Start position %d is outside the %d articles of %s, starting from the beginning", folioInitPosition, articleCount, folioId);
+			folioInitPosition = Math.max(beginningPosition, 0);
+		}
 
 		// Any earlier parse is cancelled before a new one replaces it. The completion handler is
 		// attached before start so that the completion signal cannot fire unobserved. A
@@ -653,11 +661,15 @@
 		Folio folio = _viewModel.getCurrentFolio();
 		if (folio != null) {
 			// Shows the folio and the focused article by their local storage ids. The article is
-			// picked by the stored focus index.
+			// picked by the stored focus index, or shown as unknown when that index is out of range.
 			String message = "Folio ID: " + folio.getLocalStorageId() + "\n";
 			int index = folio.getScrollPosition().getFocusIndex();
-			Article article = folio.getArticles().get(index);
-			message += "Article ID: " + article.getLocalStorageId();
+			if (index >= 0 && index < folio.getArticles().size()) {
+				Article article = folio.getArticles().get(index);
+				message += "Article ID: " + article.getLocalStorageId();
+			} else {
+				message += "Article ID: <unknown>";
+			}
 
 			// The dialog is attached to whatever activity MainApplication reports as current, not
 			// necessarily this one.
